When an equip request is refused, the chat only says "Failed to equip item". The success message names the item, but the refusal leaves the player guessing, especially after several requests in quick succession. The packet already says which item was meant, so the failure message should name it too, after the existing text and a colon. If that text ends in punctuation, it should still read as one clean line. When the item is unknown or has no usable description, the player should see exactly today's text. The colour, the success path and the wire format stay unchanged.

The two outcomes of an equip request are not equally informative today. By the class comment, a success ends in a message naming the item. A refusal takes message 373, with "Failed to equip item" as its English text, sets the colour to 16711680 and goes on to addMessage. Nothing in that branch looks at the code parameter, even though the code identifies the item in both cases.

That matters because a refusal is the case where the player needs the detail. If two pieces of gear are requested close together and one is refused, the red line does not say which. The information has already arrived and is simply dropped, so this needs no protocol change and no extra request. It is a presentation gap inside notifyEquip, and I can close it there.

The first thing I need on the failure side is the item index. The success branch computes it as code minus 2, and the constructor adds the same 2 when it stores the code. Writing a third bare 2 would leave three places that have to agree, so I give the offset a name, CODE_OFFSET, and put the subtraction into toItemIndex, which both branches call. The arithmetic is identical: index 5 is still stored as 7, and 7 still leads back to 5.

The second thing is the name. The failure branch must not require a gear entry, because until now it has never needed one. A refusal can plausibly concern an item this client has no entry for, and that may even be why it was refused. So findItemName answers null when the session, the gear map, the entry or the description is missing, and the caller then leaves the message alone. A missing name must never cost the player the message itself.

I considered moving the gear lookup above the success test so that both branches share one entry. I decide against it because the success branch has its own reaction to a missing map, and hoisting that would make a refusal stop early where it reports fine today. A separate, forgiving lookup keeps the strict path strict and the failure path robust, at the price of a few lines that look similar.

The description comes from describeDefault on the gear, which probably is what the success message uses as well, so the two lines should name an item the same way. I trim it and treat an empty result as no name. Otherwise an entry with a blank description would produce a text ending in a dangling colon, which is worse than the plain sentence.

For the wording I keep the looked-up text first and put the name behind it. Asking for a new message number would be the other route, but the string table is probably shared with data outside this class, and an id that is not there would give untranslated text. Appending to message 373 keeps whatever translation exists and adds only a separator and a name that are already in hand.

Appending has one wrinkle: a translated text may well be a full sentence. With a closing period the naive result would be "Failed to equip item.: Iron Sword". So appendItemName walks back over trailing periods, exclamation marks, colons and whitespace before it adds the separator. If the text consists of nothing else, there is no sentence to attach a name to, and it is returned as it came. Other scripts have closing marks I do not cover; those would still show a readable, if slightly untidy, line.

Take a refused request with code 7 while the entry under 5 describes itself as "Iron Sword", and the English text is in use. Under the present lines the chat gets "Failed to equip item" in 16711680. With the change toItemIndex gives 5, the name is found, no closing mark needs removing, and the chat gets "Failed to equip item: Iron Sword" in the same colour. Had the table returned "Failed to equip item." with a period, the outcome would be the same line, because the period is dropped first.

Now take a refused request with code 0. The index becomes -2, and with no entry under that key the lookup gives null. The message stays "Failed to equip item", character for character what it is today. The punctuation handling is not reached in this case either, so a translated text with a period keeps its period whenever no name follows it.

There is a small null question on the text itself. Today a null from the string lookup would travel on to addMessage untouched. A lookup with an English text beside it probably never returns null, but appendItemName would fail on one, so I check message together with the name. That way the new step cannot introduce a failure that the present lines do not have.

Nothing changes for callers at the signature level. PacketDispatcher and BlockParser call notifyEquip with three arguments, and SellClickListener builds packets through the three-argument constructor; all of them compile as before, and the stored code keeps its value. What they can notice is the longer chat text after a refusal. The failure branch also only reads the gear entry for its description and does not store the requested mask, so a refused request still leaves the gear's mask as it was.

The comments need to follow. The class comment speaks of a bare failure message, and the one above notifyEquip says that any missing object leaves no message at all. The second would become false, since a missing gear entry on a refusal now deliberately falls back to the plain text. I also reword the constructor comment so that it points to the method that takes the offset off again.

A test should pin the refused case with a known entry, checking both the full text and the colour, and then the fallbacks: no entry, no gear map, and a null or blank description, each giving the unmodified text. One case with a closing period in the looked-up text and one where the text is only punctuation cover the joining. I would also assert that the gear's mask is unchanged after a refusal, and that a success with code 7 still works on index 5, because that branch now goes through the shared subtraction.

@@ -1,8 +1,9 @@
 /*
  * Packet with opcode 2457 that carries an item code, an equip mask and a slot. read takes a short
  * code, an int mask, a short slot and a result byte, and unless newKey is set passes them to
- * notifyEquip. notifyEquip either posts a failure message, or updates the gear entry, inventory,
- * command panel, character view slots and image loader and then posts a message naming the item.
+ * notifyEquip. notifyEquip either posts a failure message, which names the item if its gear entry
+ * is known, or updates the gear entry, inventory, command panel, character view slots and image
+ * loader and then posts a message naming the item.
  * The three-argument constructor stores code plus 2, the offset notifyEquip removes.
  */
 package unnamed;
@@ -18,6 +19,17 @@
 public final class PacketDecoder2 implements Packet {
 
     /**
+     * Difference between an item index and its wire form. The constructor adds it, and
+     * toItemIndex takes it off again for both outcomes of an equip request.
+     */
+    private static final int CODE_OFFSET = 2;
+
+    /**
+     * Stands between the failure text and the item name in the chat message.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /**
      * Wire form of the item index, which is the index plus 2.
      */
     public short code;
@@ -31,9 +43,9 @@
     }
 
     public PacketDecoder2(int code, int slot, int value) {
-        // Adds the offset of 2: index 5 is stored as 7, and notifyEquip subtracts 2 to find entry
-        // 5 again. The short cast keeps only 16 bits, so values outside the short range wrap.
-        this.code = (short) (code + 2);
+        // Adds the offset: index 5 is stored as 7, and toItemIndex takes the 2 off again to find
+        // entry 5. The short cast keeps only 16 bits, so values outside the short range wrap.
+        this.code = (short) (code + CODE_OFFSET);
         this.slot = (short) slot;
         this.value = value;
     }
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Both branches end by adding one message and a color to the chat state; an early return at
-     * any missing object leaves no message at all.
+     * Both branches end by adding one message and a color to the chat state. An early return at a
+     * missing object leaves no message at all, with one exception: a failure whose gear entry or
+     * description is missing is still reported, only without the item name.
      */
     public static void notifyEquip(short code, int equipMask, boolean succeeded) {
         String message;
@@ -110,10 +123,14 @@
             }
             // Message 373 is looked up with the English text passed alongside it.
             message = messages.getString(373, "Failed to equip item");
+            // A refused request changes no gear; the entry is only read here, for its name.
+            String itemName = findItemName(toItemIndex(code));
+            if (message != null && itemName != null) {
+                message = appendItemName(message, itemName);
+            }
             color = 16711680;
         } else {
-            // Item indices on the wire are offset by 2.
-            int itemIndex = code - 2;
+            int itemIndex = toItemIndex(code);
             HashMap<Integer, Gear> items = GameLauncher.dispatcher.session.gears;
             Integer key = itemIndex;
             if (items == null) {
@@ -200,4 +217,56 @@
         statusView.addMessage(message, color);
     }
 
+    /**
+     * Item index behind a wire code; for example a code of 7 gives index 5.
+     */
+    private static int toItemIndex(short code) {
+        return code - CODE_OFFSET;
+    }
+
+    /**
+     * Trimmed default description of the gear under itemIndex, or null when there is no such gear
+     * or its description is missing or blank.
+     */
+    private static String findItemName(int itemIndex) {
+        if (GameLauncher.dispatcher.session == null) {
+            return null;
+        }
+        HashMap<Integer, Gear> items = GameLauncher.dispatcher.session.gears;
+        if (items == null) {
+            return null;
+        }
+        Gear gear = items.get(itemIndex);
+        if (gear == null) {
+            return null;
+        }
+        String description = gear.describeDefault();
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        return description.isEmpty() ? null : description;
+    }
+
+    /**
+     * Puts the item name behind a failure text, so that both read as one line.
+     */
+    private static String appendItemName(String text, String itemName) {
+        // A translated text may be a full sentence; its closing marks would clash with the
+        // separator, so they are left out.
+        int end = text.length();
+        while (end > 0 && isClosingMark(text.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing but closing marks: there is no sentence to attach the name to.
+        if (end == 0) {
+            return text;
+        }
+        return text.substring(0, end) + NAME_SEPARATOR + itemName;
+    }
+
+    private static boolean isClosingMark(char c) {
+        return c == '.' || c == '!' || c == ':' || Character.isWhitespace(c);
+    }
+
 }
